Swiping the charging card away is unreliable and abrupt. Any finger movement at all counts as a drag, so a tap with a little jitter dismisses the card without opening the app. While dragging, the card jumps to an absolute screen position instead of following the finger. Any drag dismisses on release, however short. A cancelled gesture leaves the card stuck in drag state, so the next tap is also treated as a drag.

The card should follow the finger smoothly. It should dismiss only when swiped far enough, sliding off in the swipe direction, and settle back otherwise. Small movements should still count as a tap.

Right now the whole gesture handling lives in handleTouch, which sits as a touch listener on the decor view and consumes every event. On ACTION_MOVE it sets dragging to true unconditionally and moves the root view with two zero-duration animations. On ACTION_UP it dismisses if dragging is set. Otherwise it dismisses, starts MainActivity and calls performClick. The flag is only cleared at the end of the ACTION_UP branch.

The first problem is the tap/drag split. A real finger almost never produces a DOWN directly followed by an UP. A few pixels of MOVE in between are normal. Because a single ACTION_MOVE flips dragging to true, those taps are classified as drags. The card closes, but MainActivity is never opened. The tap action the header comment promises therefore fails for a large share of real taps.

The second problem is how the card moves. The positioning uses rightLimit, computed as widthPixels / 2 in integer arithmetic, and leftLimit = rightLimit - viewSize / 2. Take a 1080 px screen and a 1000 px card: rightLimit is 540 and leftLimit is 40. The first branch checks rawX - viewSize < leftLimit and sets x to min(leftLimit, rawX - viewSize / 2). The second branch checks rawX + viewSize > viewSize, which is just rawX > 0 and is true for essentially every touch. It then sets x to min(rawX - viewSize / 2, viewSize).

Both animations have duration 0 and the second one is started last, so in practice the card's x becomes rawX - 500. Consider a finger that goes down at rawX 900 and jitters to 905. The card jumps from its resting place to x 405 in one frame. On release, dragging is true, so it is dismissed without opening the app. The movement is tied to where the finger is, not to how far it has moved.

The third problem is that release always dismisses once anything has moved. Dragging 300 px to 600 px gives x 100, and release finishes the activity. There is no way to start a swipe, change one's mind and let go.

Finally, ACTION_CANCEL is not handled at all. If the system cancels the gesture after a MOVE, dragging stays true. The next gesture may be a clean DOWN/UP with no MOVE. It then takes the drag branch and dismisses without opening MainActivity. The state leaks between gestures.

I want to replace the movement logic with a relative drag and add a release decision with an animation. On ACTION_DOWN I remember the finger's raw x and the card's resting x. The resting x is captured the first time, in a restX field that starts as Float.NaN. Any settle animation still in flight is cancelled and the card is put back at rest, so every gesture starts from a known place.

On ACTION_MOVE the horizontal distance since DOWN is computed. Dragging only becomes true once that distance exceeds the platform's scaled touch slop. The slop is read once in onCreate from ViewConfiguration, after configureWindow. While dragging, the card is placed at restX plus that distance with setX, so it tracks the finger one-to-one instead of jumping.

On ACTION_UP a drag is judged by how far the card sits from rest. If that is more than DISMISS_FRACTION of the card's width, the card slides out. The fraction is set to 0.35, so for the 1000 px card the threshold is 350 px. Otherwise it animates back to restX. The tap branch stays exactly as it is: dismiss, start MainActivity, performClick.

The slide-out animates x to restX plus or minus the card's width, in the direction of the drag. It calls dismissWithNotification from withEndAction. The existing dismissal path therefore still runs: finish first, then cancel the notification when notifyID is positive and the version is above P. Only the timing moves to the end of a 200 ms animation.

I considered keeping the leftLimit/rightLimit clamping and just adding a threshold. But those limits are what causes the jump. Their second branch is effectively unconditional, and clamping to a window-relative limit makes no sense once the card follows the finger by a delta. So the limits and the DisplayMetrics lookup go away, along with the DisplayMetrics import, which nothing else in the class uses. I also considered fling detection with a VelocityTracker. The card moves under the finger, though, so velocity would have to be measured in raw coordinates. That is more machinery than this card needs, and a distance threshold already gives a predictable result.

I switch from event.getAction() to getActionMasked() inside a switch. A second pointer's down or up then no longer masquerades as something else. Unknown actions fall through to default and do nothing.

ACTION_CANCEL gets its own case. If a drag was in progress the card settles back, and dragging is cleared either way. The leaking state from the old code disappears, and a cancel never dismisses.

A slide-out takes 200 ms, and during that time more events can arrive. Without care, a new DOWN would cancel the animation, which also drops the pending end action, so the card would never finish. A tap during the slide could also start MainActivity on top of a swipe dismissal. I add a dismissing flag, set when the slide-out starts. While it is set, handleTouch returns true immediately. The same flag makes onButtonClick return early, because the swipe already owns the dismissal. A caller of the activity sees no difference in what a tap or the button does. Only the drag outcome changes, which is the point.

With the new lines, the examples come out as follows. A down at 900 and a jitter to 905 is a 5 px move, which is probably well within the touch slop on any normal density. dragging stays false, and release dismisses and opens MainActivity. A drag from 300 to 600 on the 1000 px card ends 300 px from rest, below 350, so the card animates back and the activity stays. A drag from 300 to 700 ends 400 px from rest, above 350. The card slides to restX + 1000, and when the animation ends the activity finishes and the notification is cancelled as before. A drag of the same length to the left slides to restX - 1000. deltaX cannot be zero when the threshold is exceeded, so the direction is always defined.

The header comment currently says that dragging dismisses and that a drag only dismisses. I rewrite it to describe swipe-past-threshold, settle-back and the unchanged tap and button behaviour. The inline comments that explained the old clamping go away with that code. The comment about returning true to keep receiving the gesture is still accurate and stays.

A test should dispatch synthetic events to the decor view and check four sequences. First, DOWN at 300, MOVE to 305, UP: the activity is finishing and MainActivity was started. Second, DOWN, MOVE to 600, UP: the activity is not finishing and the view returns to its rest x. Third, DOWN, MOVE to 700, UP, then let the animation run: the activity finishes and MainActivity is not started. Fourth, DOWN, MOVE to 600, CANCEL, then a plain DOWN/UP: the tap path runs, proving that no drag state carried over.

@@ -1,9 +1,10 @@
 /*
  * Shows a narrow card at the top of the screen, filled from intent extras with a body text, a
- * button label and an icon. Dragging it, tapping it or pressing its button dismisses it. Each
- * dismissal finishes the activity and, when a positive notifyID extra came with the intent,
- * cancels that notification on versions above P. A tap or the button also opens MainActivity; a
- * drag only dismisses.
+ * button label and an icon. Swiping it sideways past DISMISS_FRACTION of its width slides it off
+ * the screen and dismisses it; a shorter drag lets it settle back. Tapping it or pressing its
+ * button dismisses it too. Each dismissal finishes the activity and, when a positive notifyID
+ * extra came with the intent, cancels that notification on versions above P. A tap or the button
+ * also opens MainActivity; a swipe only dismisses.
  */
 package pck.cleankeeper.app.activ;
 
@@ -11,12 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131558564);
         configureWindow();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final View rootView = getWindow().getDecorView().getRootView();
         final int finalNotifyID = notifyID;
         // The listener sits on the decor view, so touches anywhere in the window reach it;
@@ -54,42 +56,96 @@
         setupContent();
     }
 
+    // A drag has to cover this share of the card's width before release dismisses the card;
+    // anything shorter lets it settle back.
+    private static final float DISMISS_FRACTION = 0.35f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private boolean dragging = false;
+    private boolean dismissing = false;
+    private float restX = Float.NaN;
+    private float downRawX;
+    private int touchSlop;
+
     private boolean handleTouch(View rootView, int notifyId, View v, MotionEvent event) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        // widthPixels / 2 is integer division, done before the result becomes a float. Example: a
-        // 1080 px screen and a 1000 px window give rightLimit 540 and leftLimit 40.
-        float rightLimit = displayMetrics.widthPixels / 2;
+        // Once the card is sliding out, the rest of the gesture is swallowed so it can neither
+        // restart a drag nor open MainActivity on top of the dismissal.
+        if (dismissing) {
+            return true;
+        }
         float viewSize = rootView.getWidth();
-        float leftLimit = rightLimit - (viewSize / 2);
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float rawX = event.getRawX();
-            if (rawX - viewSize < leftLimit) {
-                // Centres the window under the finger, clamped to at most leftLimit; duration 0
-                // makes it follow the finger at once.
-                rootView.animate().x(Math.min(leftLimit, rawX - (viewSize / 2))).setDuration(0).start();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (Float.isNaN(restX)) {
+                    restX = rootView.getX();
+                }
+                // A settle animation still running from the previous gesture is dropped so the
+                // new gesture starts from the card's resting place.
+                rootView.animate().cancel();
+                rootView.setX(restX);
+                downRawX = event.getRawX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The card moves by the distance the finger has travelled since ACTION_DOWN;
+                // movement within the touch slop still counts as a tap.
+                float deltaX = event.getRawX() - downRawX;
+                if (!dragging && Math.abs(deltaX) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    rootView.setX(restX + deltaX);
+                }
+                break;
             }
-            if (rawX + viewSize > viewSize) {
-                rootView.animate().x(Math.min(rawX - (viewSize / 2), viewSize)).setDuration(0).start();
-            }
-            dragging = true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dragging) {
-                dismissWithNotification(notifyId);
-            } else {
-                dismissWithNotification(notifyId);
-                startActivity(new Intent(this, MainActivity.class));
-                v.performClick();
-            }
-            dragging = false;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    float deltaX = rootView.getX() - restX;
+                    if (Math.abs(deltaX) > viewSize * DISMISS_FRACTION) {
+                        slideOut(rootView, notifyId, deltaX);
+                    } else {
+                        settleBack(rootView);
+                    }
+                } else {
+                    dismissWithNotification(notifyId);
+                    startActivity(new Intent(this, MainActivity.class));
+                    v.performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never dismisses; the card returns and the next gesture
+                // does not inherit the drag state.
+                if (dragging) {
+                    settleBack(rootView);
+                }
+                dragging = false;
+                break;
+            default:
+                break;
         }
         // Returning true consumes every event, so the rest of the gesture, through ACTION_UP,
         // keeps arriving here.
         return true;
+    }
+
+    private void slideOut(View rootView, int notifyId, float deltaX) {
+        dismissing = true;
+        float width = rootView.getWidth();
+        float targetX = deltaX > 0 ? restX + width : restX - width;
+        rootView.animate()
+                .x(targetX)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> dismissWithNotification(notifyId))
+                .start();
+    }
+
+    private void settleBack(View rootView) {
+        rootView.animate()
+                .x(restX)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
     }
 
     private void configureWindow() {
@@ -125,6 +181,10 @@
     }
 
     private void onButtonClick(View v) {
+        // A swipe that is already sliding the card out owns the dismissal.
+        if (dismissing) {
+            return;
+        }
         int notifyId = 0;
         if (getIntent() != null) {
             // Reads the extra again rather than reusing onCreate's local value; a missing extra
